The high-score store only works if record 1 exists and reads back whole, and nothing makes sure of that. If the "HighScore" store already holds records but record 1 is missing, empty or cut short, or is empty but its ids have moved past 1, every later save fails with -10. A half-written record also leaves score updated and nickname stale. Startup should turn any such store back into one usable record 1, so saves work again. A save into a store left empty by a failed startup should succeed, and a failed load should leave both mirrored values alone.

Everything in this class rests on one record of the "HighScore" store: id 1, holding a name, a score and a nickname written as UTF, int and UTF. saveScore writes it with setRecord(1, ...), and loadScore reads it with getRecord(1). initRecordStores only seeds the store when getNumRecords() returns 0. Otherwise it calls loadScore and returns 0 without looking at what loadScore returned.

That leaves several stores that look fine to initRecordStores but can never be saved to. The first is an empty store whose next record id is not 1. MIDP hands out ids in order and does not reuse them. If a record was ever added and then deleted, getNumRecords() is 0 but addRecord gives the seed id 2 or higher. Every later saveScore then calls setRecord(1, ...), gets InvalidRecordIDException, and returns -10. Nothing ever repairs it.

The second is a store with records but without a usable record 1. Record 1 may be gone while others remain, it may hold no data (getRecord then returns null), or it may be cut short. In each case initRecordStores takes the loadScore branch, loadScore fails with -10, and initRecordStores still reports 0. For the missing record, saves keep failing for the same reason as above.

The third comes from initRecordStores failing partway. It opens "HighScore" with create set to true before it opens "Nicknames". If the second open throws, the HighScore store now exists but is empty, and the method returns -10. saveScore opens with create set to false, so the open succeeds. setRecord(1, ...) on the empty store still throws, and the save is lost.

loadScore has a smaller flaw of its own. It assigns HighScoreStore.score straight from readInt and then calls readUTF for the nickname. Suppose the record ends right after the score. Then score holds the stored value, nickname keeps whatever it had before, and the method returns -10. GameWorker reads HighScoreStore.score when it saves and submits, and GameEngine fills the nickname field from HighScoreStore.nickname, so the two can disagree.

Here is a concrete case. Record 1 holds six bytes: 0x00 0x00 for an empty name, then the int 1500, and no nickname. Today initRecordStores sees one record and calls loadScore, which sets score to 1500 and then hits EOFException on the nickname. Score stays 1500, nickname stays "", and initRecordStores returns 0. The store keeps the broken record until a save overwrites it. With the change, initRecordStores first checks whether record 1 parses in full. It does not, so the store is deleted, recreated and seeded with "", 0, "" at id 1, and score and nickname become 0 and "". Called on its own with that record, loadScore now returns -10 and leaves both static fields exactly as they were.

The second case is an empty store with getNextRecordID() equal to 2. Today the seed goes to id 2 and every saveScore returns -10. With the change, initRecordStores sees that the next id is not 1. It closes the store, calls RecordStore.deleteRecordStore("HighScore"), opens it again with create set to true, and adds the seed, which gets id 1. saveScore then overwrites it and returns 0.

I repair the store at startup rather than teaching saveScore to write wherever the record happens to be. The class contract, in its header comment and in both record methods, is "record 1", and loadScore reads only id 1. Searching for the record or remembering a different id would need somewhere to store that id, and that would change the stored format. Deleting and recreating the store is the only way in MIDP to reset the id counter so the seed lands at 1. The class only ever uses record 1, so nothing it writes is lost beyond a record that could not be read anyway. The cost is that a damaged record whose score is still partly readable, like the 1500 above, is thrown away. I think that is right: a half-parsed record is not a trustworthy score, and keeping it means saves to a missing record 1 never work.

deleteRecordStore needs the store closed, so the repair branch closes it first. MIDP counts opens per suite, and loadScore and saveScore both close in finally, so at startup the count should normally drop to zero. If something else still holds it open, the delete throws, the method returns -10, and the outer finally's second close throws, which is swallowed. That is the same outcome as any other failure today. If the reopen after the delete fails, the field still points at the closed store, and the finally behaves the same way.

For the readability check I add a small private static helper. It calls getRecord(1), treats null as unreadable, and parses UTF, int, UTF from the bytes, returning false on any exception. That covers a missing id, an empty record and a short record in one place. initRecordStores takes the loadScore branch only when there is at least one record and the helper says yes. That also means its ignored loadScore result should now be 0 in practice. In the seeding branch it also sets score to 0 and nickname to "". The store now says exactly that, and a previous load from a store that has since been damaged should not leave old values behind.

The seed in initRecordStores and the write in saveScore must produce the same layout that the helper and loadScore read. So I move the reset-and-write sequence into a second helper that builds the record bytes and declares IOException. That needs an import for java.io.IOException. The comment on the shared recordBuffer stays true, because the helper still resets it before every record.

In saveScore, an empty store whose next id is 1 gets addRecord instead of setRecord, and addRecord then gives it id 1. This covers the store left behind by a failed initRecordStores. An empty store whose ids have moved on still goes to setRecord and still fails with -10. Only initRecordStores can delete and recreate, and I do not want a save to wipe a store. The static copies still change only after the write succeeds, and the open with create set to false stays, so a missing store still gives -10.

loadScore reads all three fields into locals and assigns score and nickname only after the last read succeeds. Its return codes and its open and close behaviour do not change. The header comment gains a description of the repair and of the add-into-empty case, since it currently says only that initRecordStores creates the first record.

A test should pin down four things. An empty store with next id 2 ends up with a readable record 1 after initRecordStores, and a following saveScore returns 0. A six-byte record like the one above is replaced by "", 0, "". loadScore on that record leaves score and nickname unchanged and returns -10. saveScore on a freshly created empty store returns 0 and loadScore then reads back what was saved. An intact record must still load unchanged and must not be rebuilt.

@@ -2,8 +2,11 @@
  * Keeps one high-score entry, made of a player name, a score and a nickname written as UTF, int
  * and UTF, in record 1 of the "HighScore" record store. It mirrors the score and nickname in the
  * static fields score and nickname. initRecordStores must run first, because it creates the stores
- * and that first record, which saveScore later overwrites in place. Each record method opens the
- * store, closes it in finally, and returns 0 or -10 as a byte. It also browses the phone's file
+ * and that first record, which saveScore later overwrites in place. A store whose record 1 is
+ * missing or cut short, or an empty one whose first record would not get id 1, is deleted and
+ * created again by initRecordStores, and saveScore adds record 1 to a store that is still empty.
+ * Each record method opens the store, closes it in finally, and returns 0 or -10 as a byte.
+ * It also browses the phone's file
  * system from pictureDirectory through one FileConnection kept between calls, collecting folder
  * and .jpg names in entries or recording a chosen file in selectedFile.
  */
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -68,17 +72,26 @@
 				nicknameRecords = RecordStore.openRecordStore(
 						"Nicknames", true);
 
-				if (highScoreRecords.getNumRecords() == 0) {
-					recordBuffer.reset();
-					recordWriter.writeUTF("");
-					recordWriter.writeInt(0);
-					recordWriter.writeUTF("");
-					data = recordBuffer.toByteArray();
-					highScoreRecords.addRecord(data, 0, data.length);
-				} else {
+				if (highScoreRecords.getNumRecords() > 0
+						&& isRecordReadable(highScoreRecords)) {
 					// loadScore opens and closes the store itself, and the outer finally closes
 					// the outer open.
 					loadScore();
+				} else {
+					// saveScore only ever overwrites record 1. A store that holds records but no
+					// readable record 1, or an empty one whose ids have already moved past 1, would
+					// make every later save fail, so it is started again before seeding.
+					if (highScoreRecords.getNumRecords() > 0
+							|| highScoreRecords.getNextRecordID() != 1) {
+						highScoreRecords.closeRecordStore();
+						RecordStore.deleteRecordStore("HighScore");
+						highScoreRecords = RecordStore.openRecordStore(
+								"HighScore", true);
+					}
+					data = buildRecord("", 0, "");
+					highScoreRecords.addRecord(data, 0, data.length);
+					HighScoreStore.score = 0;
+					HighScoreStore.nickname = "";
 				}
 			}
 
@@ -109,12 +122,15 @@
 			// made the store.
 			highScoreRecords = RecordStore.openRecordStore(
 					"HighScore", false);
-			recordBuffer.reset();
-			recordWriter.writeUTF(playerName);
-			recordWriter.writeInt(highScore);
-			recordWriter.writeUTF(nickname);
-			data = recordBuffer.toByteArray();
-			highScoreRecords.setRecord(1, data, 0, data.length);
+			data = buildRecord(playerName, highScore, nickname);
+			if (highScoreRecords.getNumRecords() == 0
+					&& highScoreRecords.getNextRecordID() == 1) {
+				// An empty store, such as one left when initRecordStores failed after creating
+				// it, has no record 1 to overwrite yet; adding the first record gives it id 1.
+				highScoreRecords.addRecord(data, 0, data.length);
+			} else {
+				highScoreRecords.setRecord(1, data, 0, data.length);
+			}
 			result = 0;
 			// The static copies change only after setRecord succeeds.
 			HighScoreStore.score = highScore;
@@ -147,8 +163,12 @@
 			recordReader = new DataInputStream(recordBuffer);
 			// The name is read only to move past it to the score; its value is dropped.
 			String playerName = recordReader.readUTF();
-			HighScoreStore.score = recordReader.readInt();
-			HighScoreStore.nickname = recordReader.readUTF();
+			int storedScore = recordReader.readInt();
+			String storedNickname = recordReader.readUTF();
+			// The static copies change only once the whole record has been read, so a record cut
+			// short after the score leaves both as they were.
+			HighScoreStore.score = storedScore;
+			HighScoreStore.nickname = storedNickname;
 		} catch (Exception e) {
 			result = -10;
 			}
@@ -160,6 +180,40 @@
 		}
 		return ((byte) result);
 
+	}
+
+	/**
+	 * Builds one record in the layout that loadScore reads: name, score and nickname as UTF, int
+	 * and UTF. The shared buffer is reset first.
+	 */
+	private static byte[] buildRecord(String playerName, int highScore,
+			String nickname) throws IOException {
+		recordBuffer.reset();
+		recordWriter.writeUTF(playerName);
+		recordWriter.writeInt(highScore);
+		recordWriter.writeUTF(nickname);
+		return recordBuffer.toByteArray();
+	}
+
+	/**
+	 * Tells whether record 1 of an open store exists and holds a whole record. A missing record,
+	 * an empty one or one cut short gives false.
+	 */
+	private static boolean isRecordReadable(RecordStore store) {
+		try {
+			byte[] data = store.getRecord(1);
+			if (data == null) {
+				return false;
+			}
+			DataInputStream reader = new DataInputStream(
+					new ByteArrayInputStream(data));
+			reader.readUTF();
+			reader.readInt();
+			reader.readUTF();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public boolean isDirectoryMode() {
